When a learner returns to a unit after finishing a section, the completion notice stays up for a fixed three seconds and cannot be sent away. Let the learner tap the notice to end it at once. If it is not tapped, it should still leave after three seconds. The rating dialog offered for the interpretation section should keep coming at the moment the notice ends, so a tap brings it forward, and it must not come twice. Closing the unit screen should drop a waiting notice and its dialog, and a notice shown again should start its three seconds afresh.

Today showSectionFinished makes the notice visible, starts the fade-in and posts an anonymous Runnable to a new Handler with a delay of 3000. That Runnable is the only thing here that ends the notice: it calls hideSectionFinished and, when the section is SectionType.kInterpreta, goes on to build the rating dialog. Neither the Handler nor the Runnable is kept anywhere, so once the delay is running nothing else can reach it. A learner who has read the message has to wait it out.

The need is therefore a handle on the pending ending. I keep one Handler for the activity in noticeHandler and the waiting Runnable in noticeTimeout, which is null when no notice is waiting to end. The click binding follows the style already used for button_unlock: an @OnClick on R.id.finishSectionNotification, the id that the notice layout is bound to. The handler method has to be reachable by the generated binder, so it is public like unlock.

The simplest version would have the tap call hideSectionFinished and leave the timer alone. That is wrong, because the timer would still fire and start the fade-out a second time on a view that is already gone, and the rating dialog would arrive some time after the notice it belongs to. Removing the callback and only hiding would be wrong in the other direction, since the interpretation section would lose its rating dialog whenever the learner taps. So the tap removes the pending callback and runs that same Runnable itself. There is one ending, reached early or on time.

Take a finished interpretation section and a tap 1000 ms after the notice appears. Under the present lines the tap has no effect on the ending; the fade-out and the dialog both come at 3000 ms. Under the new lines both come at 1000 ms and nothing is left to fire at 3000. For any other section the same tap just fades the notice out at 1000 ms. With no tap, both kinds of section end at 3000 ms as they do now.

The Runnable clears noticeTimeout as its first step, and that covers the narrow race at the end. If a finger goes down just before the timeout and the click is delivered just after it, the click finds null and does nothing, so the dialog cannot be offered twice. The inner runOnUiThread goes away as well: noticeHandler is created with the activity on the main thread, so the Runnable is already there and can call hideSectionFinished directly.

Holding the callback also settles two cases the anonymous one leaves open. When the screen is closed within the three seconds, the present Runnable still fires and tries to show a dialog on a dead activity, which probably ends in the catch for RuntimeException. onDestroy now removes it. If showSectionFinished is called again while a notice is up, today the first timer would cut the second notice short; removing the old callback first gives the new one its full time. In both places noticeTimeout may be null, and removeCallbacks simply does nothing then.

One side effect deserves a check on a device. A layout with a click listener takes the touch, so a tap on the notice no longer reaches anything beneath it, which probably means the section list if the layout overlaps them. That is what I want from a dismiss gesture, and it lasts only while the notice is visible, because a view set to GONE receives no touches. The 3000 becomes NOTICE_DURATION, with the same value, so the comment beside the timer can refer to it.

A test should pin down that a tap before 3000 ms hides the layout and that advancing the main looper past 3000 ms then starts no second fade-out. For kInterpreta it should see exactly one rating dialog, both with and without the tap. Two more cases are worth having: destroying the activity at 1000 ms leaves nothing to run later, and showing the notice again at 2000 ms keeps it up until 5000 ms.

@@ -108,6 +108,15 @@
      * both film sections pass on as an extra.
      */
     private ArrayList<String> sectionKeys;
+    /**
+     * Time in milliseconds that the completed-section notice stays up when it is not tapped.
+     */
+    private static final long NOTICE_DURATION = 3000;
+    private final Handler noticeHandler = new Handler();
+    /**
+     * Pending end of the completed-section notice; null when no notice is waiting to end.
+     */
+    private Runnable noticeTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,16 @@
         }
     }
 
+    @OnClick(R.id.finishSectionNotification)
+    public void dismissSectionFinished(){
+        // Ends the notice now instead of at its timeout. A tap delivered after the notice has
+        // already ended finds nothing pending.
+        if (noticeTimeout != null) {
+            noticeHandler.removeCallbacks(noticeTimeout);
+            noticeTimeout.run();
+        }
+    }
+
     @OnClick(R.id.button_unlock)
     public void unlock(){
         openPlansScreen();
@@ -160,6 +179,10 @@
         AppDomain.getInstance().getContentManager().getDownloadManager().stopDownloadProcess(this);
         AppDomain.getInstance().getContentManager().getDownloadManager().hideDownloadDialog();
         sectionsAdapter = null;
+
+        // A notice still waiting to end is dropped with the screen, along with its rating dialog.
+        noticeHandler.removeCallbacks(noticeTimeout);
+        noticeTimeout = null;
 
         super.onDestroy();
     }
@@ -243,15 +266,14 @@
         finishSectionNotificationLayout.setVisibility(View.VISIBLE);
         finishSectionNotificationLayout.startAnimation(fadeInAnimation);
 
-        // After 3000 ms the notice fades out; for the interpretation section the rating dialog is
-        // also offered at that moment.
-        new Handler().postDelayed(new Runnable() {
+        // The notice fades out after NOTICE_DURATION, or sooner on a tap; for the interpretation
+        // section the rating dialog is also offered at that moment. A notice shown again starts
+        // its time afresh.
+        noticeHandler.removeCallbacks(noticeTimeout);
+        noticeTimeout = new Runnable() {
             public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        hideSectionFinished();
-                    }
-                });
+                noticeTimeout = null;
+                hideSectionFinished();
                 if (sectionType.equals(SectionType.kInterpreta)) {
                     try {
                         RateMyAppDialog dialog = new RateMyAppDialog.Builder(DetailUnitActivityVariation.this)
@@ -265,7 +287,8 @@
                     }
                 }
             }
-        }, 3000);
+        };
+        noticeHandler.postDelayed(noticeTimeout, NOTICE_DURATION);
     }
 
     protected void hideSectionFinished() {
